The activity entry keeps its background colour only as raw text, and nothing checks or interprets it. Every screen that wants to paint with it has to parse the string itself and decide what to do when it is missing, malformed or in a short form like "#fff". Results will differ from screen to screen, and a bad value from the server can break rendering. The entry should offer one dependable way to read the colour as a numeric ARGB value, with a caller-chosen fallback, and to tell whether the text is usable. It should also offer a way to store a numeric colour back in a consistent text form.

Today the class is a plain holder. The header comment says as much: every field has a plain getter and setter, and nothing is checked or derived. The comment on bgColor is explicit that the colour is kept as text and that nothing parses or checks it. So getBgColor hands back whatever string arrived, setBgColor stores whatever string it is given, and an unset colour reads null.

That is fine for transport, but the field exists to be painted. The program treats it as a real colour source. One screen sets "#ff00ff" directly, and another reads the next entry's colour to use it as a background. Each of those places has to turn the text into a usable colour on its own, and each has to decide separately what null, an empty string, a short form such as "#fff", or text like "red" should mean. The knowledge of what forms a colour string may take belongs with the bean that carries the string, not scattered across its readers.

I want to keep the stored field exactly as it is. The value is deserialised from server data and the class is Serializable, so changing bgColor to an int, or making getBgColor return something else, would change what saved data and existing callers rely on. Every current call to getBgColor and setBgColor must keep getting and storing the same string. The new behaviour is therefore additive: checked views over the same text, and one way to write a numeric colour back as text.

The reading side is getBgColorArgb(int fallback). It returns the parsed ARGB int, or the caller's fallback when the text is null, blank or in no accepted form. I take the fallback as a parameter instead of returning a fixed sentinel. Every int, including 0 and -1, is a legitimate ARGB colour, so any built-in sentinel would collide with a real value. A caller that must distinguish "no colour" from a colour equal to its fallback can ask hasValidBgColor first.

Naming matters here because serialisers often find properties through method names. A no-argument method starting with get or is could be picked up as an extra property and leak into serialised output. So the validity check is called hasValidBgColor, and the normalised text accessor is called normalizedBgColor; neither fits the get or is pattern. getBgColorArgb takes an argument, so it is not a property getter either. setBgColorArgb takes an int under a name distinct from setBgColor. That avoids an overload on the existing setter, which could make setter-based deserialisation ambiguous.

For accepted forms I read the text as hexadecimal with three, four, six or eight digits. That matches the RGB, ARGB, RRGGBB and AARRGGBB conventions. Leading and trailing whitespace is trimmed, and a single leading '#' is optional, since server text can lose it. In the short forms, each digit stands for a doubled digit, so "fff" becomes "ffffff". Three- and six-digit forms carry no alpha and are treated as fully opaque by OR-ing in OPAQUE_ALPHA, which is 0xFF000000. Every other length returns null from the private parseColor helper, and so does any character that is not a hex digit.

I validate every character with Character.digit against HEX_RADIX before calling Long.parseLong. That way the parse can never throw, and a leading '+' or '-' is rejected instead of silently accepted. I parse into a long because eight hex digits can exceed Integer.MAX_VALUE. The cast to int then gives the correct signed ARGB value, which is negative whenever alpha is 0x80 or above. Character.digit also accepts non-ASCII digit characters, but Long.parseLong uses the same digit rule, so the check and the parse agree.

Concrete examples. With bgColor set to "#ff00ff", getBgColor still returns "#ff00ff". getBgColorArgb(0) returns 0xFFFF00FF, which is -65281 as an int, and normalizedBgColor returns "#FFFF00FF". With bgColor set to "fff", the digits expand to "ffffff" and getBgColorArgb(0) returns 0xFFFFFFFF, which is -1. With "#80000000" the result is 0x80000000, which is Integer.MIN_VALUE, a half-transparent black. With "red" the length is three, but 'r' is not a hex digit, so getBgColorArgb(0) returns 0, hasValidBgColor is false and normalizedBgColor is null. With bgColor unset, the behaviour is the same as for "red", and getBgColor keeps returning null.

The writing side is setBgColorArgb(int argb). It stores String.format(Locale.US, "#%08X", argb), always eight upper-case digits with '#'. I pass Locale.US so the formatting cannot depend on the device locale, which needs the java.util.Locale import. Because the stored form is always eight digits, a colour written this way reads back bit-for-bit through getBgColorArgb, alpha included. normalizedBgColor produces the same canonical text from any accepted input. That lets two entries' colours be compared by value rather than by spelling: "#fff" and "#FFFFFFFF" normalise to the same string.

The constants are static final, so they take no part in Java serialisation and are skipped by field-based JSON mappers. The serialised shape of the bean is unchanged. The helpers are private static and touch only their argument, so the bean stays a passive data holder with no hidden state.

Some comments become false and need mending. The header must stop claiming that nothing is checked or derived. It should say instead that the plain accessors pass values through unchanged, and that the colour has checked companions. The comment on bgColor must stop saying that nothing parses it, and should list the accepted forms and the fallback rule. The countryId comment stays true, since the helpers go after it at the end of the class without changing that field.

I considered a looser parser that also accepts named colours or a "0x" prefix. Named colours would need a table the bean has no business owning. A "0x" prefix is not something the existing values suggest: the program writes '#'-prefixed text. I also considered deferring to a platform colour parser. Such parsers typically reject the three- and four-digit forms and signal bad input by throwing, which is exactly the per-caller handling this is meant to remove. Keeping the parser in the standard library also keeps the bean free of platform dependencies.

A test should pin down each accepted length with and without '#', and surrounding whitespace. It should cover the opaque alpha for three and six digits, and the preserved alpha for four and eight. It should include a high-alpha value such as "#80000000" giving Integer.MIN_VALUE. It should check that null, "", "#", "red", "+fff", "#fffff" and a nine-digit string all give the fallback and a false hasValidBgColor. Finally, it should confirm that setBgColorArgb followed by getBgColorArgb is an exact round trip for values like -1, 0 and 0x12345678, while getBgColor keeps returning the raw text in every case.

@@ -1,13 +1,26 @@
 /*
  * Holds one activity or promotion entry: images, title, text, colour and link fields, plus ids and
- * state used to pick a target. Every field has a plain getter and setter and nothing is checked or
- * derived, so unset numbers read 0, unset booleans false and unset strings null.
+ * state used to pick a target. Every field has a plain getter and setter that stores and returns the
+ * value unchanged, so unset numbers read 0, unset booleans false and unset strings null. The
+ * background colour, which arrives as text, can also be read back as a checked ARGB value through
+ * getBgColorArgb, hasValidBgColor and normalizedBgColor, and written from one through
+ * setBgColorArgb; the text field itself is never rewritten by those reads.
  */
 package com.ellanor.dizhi.model.api;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ActivityBean implements Serializable {
+    /**
+     * Alpha used when the colour text carries no alpha digits, so RGB and RRGGBB read as opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Colour text is read as hexadecimal.
+     */
+    private static final int HEX_RADIX = 16;
+
     private String imgUrl;
     /**
      * id is an int, while categoryId and searchId below are longs.
@@ -15,7 +28,10 @@
     private int id;
     private String title;
     /**
-     * The colour is kept as text; nothing here parses or checks it.
+     * The colour is kept as text exactly as received, and getBgColor returns it unchanged. The text
+     * is read as hexadecimal in one of the forms RGB, ARGB, RRGGBB or AARRGGBB, with or without a
+     * leading '#' and surrounding spaces; getBgColorArgb turns it into an int and falls back to the
+     * caller's value when the text is missing or in none of those forms.
      */
     private String bgColor;
     private String adrUrl;
@@ -74,6 +90,40 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, or fallback when bgColor is null, blank or not
+     * one of the accepted hexadecimal forms. Forms without alpha digits read as fully opaque.
+     */
+    public int getBgColorArgb(int fallback) {
+        Integer argb = parseColor(bgColor);
+        return argb == null ? fallback : argb;
+    }
+
+    /**
+     * Tells whether bgColor holds a colour that getBgColorArgb can read. Named without a get or is
+     * prefix so that serialisers do not treat it as a property.
+     */
+    public boolean hasValidBgColor() {
+        return parseColor(bgColor) != null;
+    }
+
+    /**
+     * Returns the background colour as text in the form #AARRGGBB with upper-case digits, or null
+     * when bgColor cannot be read. Equal colours give equal text whatever form they arrived in.
+     */
+    public String normalizedBgColor() {
+        Integer argb = parseColor(bgColor);
+        return argb == null ? null : formatColor(argb);
+    }
+
+    /**
+     * Stores the given ARGB colour as text in the form #AARRGGBB with upper-case digits, so that it
+     * reads back unchanged through getBgColorArgb.
+     */
+    public void setBgColorArgb(int argb) {
+        this.bgColor = formatColor(argb);
+    }
+
     public String getAdrUrl() {
         return adrUrl;
     }
@@ -190,4 +240,55 @@
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
+
+    /**
+     * Reads colour text as hexadecimal. A leading '#' and surrounding whitespace are ignored. Three
+     * and four digits are short forms in which each digit stands for two equal digits; three and six
+     * digits get an opaque alpha. Any other length or any non-hex character gives null.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            digits = expandShortForm(digits);
+        }
+        long value = Long.parseLong(digits, HEX_RADIX);
+        if (digits.length() == 6) {
+            return OPAQUE_ALPHA | (int) value;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Doubles every digit, so "f0a" becomes "ff00aa".
+     */
+    private static String expandShortForm(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Formats an ARGB int as #AARRGGBB, independent of the default locale.
+     */
+    private static String formatColor(int argb) {
+        return String.format(Locale.US, "#%08X", argb);
+    }
 }
